The blacklist screen reads the blocked usernames once, when it is created, and never again. If the user opens another screen, blocks or unblocks someone there, and comes back, the list still shows the old names until the activity is recreated. When the SDK returns no list at all, the screen gets no adapter, so nothing can be shown there later. The screen should match the SDK's blacklist whenever the user returns to it. It should stay in the same sort order and keep the user's scroll position where the top row still exists.

Right now onCreate asks EMClient's contact manager for the blacklisted usernames, sorts that list in place with Collections.sort and builds a BlacklistAdapter directly over it. Only then does it register the ListView for context menus. All of this happens once. Nothing in the activity's lifecycle ever asks the contact manager again, so the list on screen is a snapshot taken at creation.

Settings links to this screen, and the user can easily leave it, block someone from a chat, and return through the back stack. The activity is only stopped and restarted in that case, not recreated, so onCreate does not run again and the stale snapshot stays. A removal started from this screen goes through RemoveBlacklistTask. That task probably updates the adapter itself, but nothing refreshes the screen for changes made anywhere else.

There is a second weakness in the same lines. If getBlackListUsernames returns null, the adapter field stays null and the ListView never gets an adapter. Any later attempt to fill the list would have nothing to put names into. A third, smaller one: the adapter is built over the SDK's own list object and sorts it in place. Anything that later changes the adapter, such as a remove, also changes whatever list the contact manager handed out. That list may be an internal cache.

My plan is to give the activity its own list of names. I keep a final ArrayList field, blacklistNames, and build BlacklistAdapter over it once in onCreate, so the adapter always exists and setAdapter is always called. Loading then moves into a package-private method, refreshBlacklist. It reads the usernames from the contact manager, copies them into a fresh list (treating null as empty), sorts the copy, and replaces the adapter's contents. onCreate calls it right after setting the adapter, and onRestart calls it again. The sort stays Collections.sort in natural order, so uppercase names still come first, and the comment saying so moves with it.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first start would load twice. onRestart only runs when the activity comes back from being stopped, which is exactly when the data may be stale. Reloading in onCreate is still needed. An existing test creates the activity and selects remove on position 0, which needs the names present straight after creation, just as they are today.

Replacing the contents goes through the adapter, not the list. I turn off setNotifyOnChange, then call clear and addAll, and then notifyDataSetChanged, which also switches automatic notification back on. That way the ListView gets one change notification instead of two. Because ArrayAdapter keeps a reference to the list it was given, clear and addAll act on blacklistNames itself. So I can compare the freshly sorted list with blacklistNames and return early when they are equal. That case covers the empty first load and a return with nothing changed, and the ListView is left untouched in both.

A reload that resets the list to the top would be annoying on a long blacklist. Before replacing anything, I take the adapter item at getFirstVisiblePosition and the top offset of the first child view. I only do this when the ListView has children and that position lies inside the adapter's count. After the reload I look up that name with adapter.getPosition. If it is still present, setSelectionFromTop puts it back at the same offset. If that user was unblocked elsewhere, getPosition returns -1 and I leave the scroll alone instead of guessing a neighbour.

A first example: the SDK returns amy and Zed. With the present lines the sort gives Zed, amy and the adapter shows those two rows. With the new lines the copy is sorted to the same order and the same two rows appear, so a remove on position 0 still resolves to Zed. Now suppose the user leaves, blocks bob, and comes back while the list sits at the top. Today the screen still shows Zed, amy. With the change, onRestart reloads Zed, amy, bob. Zed was the top row and is still present, so it stays at offset 0 with bob now at the end.

A second example: getBlackListUsernames returns null. Today adapter stays null and the ListView has no adapter. With the change the adapter exists over an empty list. The refresh copies nothing, finds the empty sorted list equal to blacklistNames, and returns, so the screen is simply empty. A later return after someone was blocked fills it normally.

onContextItemSelected keeps working unchanged. menuInfo.position still indexes the adapter, which now reads from blacklistNames, and the comment there stays accurate. removeContact and the RemoveBlacklistTask hand-off stay as they are. If that task removes the name from the adapter, the removal now hits the activity's own copy and no longer touches the SDK's list. The adapter field keeps its name and type, so code in the package that reaches it still compiles. The file header describes onCreate filling the adapter, so I rewrite it to mention the local copy and the reload in onRestart.

The only new import is java.util.ArrayList. clear, addAll, getPosition and setNotifyOnChange all come from ArrayAdapter. getFirstVisiblePosition, getChildCount, getChildAt and setSelectionFromTop come from ListView. None of this needs a new resource or string.

A test should pin down several things. A list returned unsorted shows up sorted after creation. After the SDK's blacklist changes and the activity goes through stop and restart, the adapter's count and order match the new names. A null list gives an empty adapter, not a missing one. The remove-on-position-0 case should keep resolving to the first sorted name straight after creation.

@@ -1,8 +1,10 @@
 /*
  * Lists the blacklisted usernames from the chat SDK in sorted order and lets a long-press menu
- * remove one. onCreate fills BlacklistAdapter from the EMClient contact manager and registers the
- * list for context menus. Choosing remove turns the pressed row into a username, and removeContact
- * then runs RemoveBlacklistTask on a new thread while a progress dialog is shown.
+ * remove one. onCreate sets up BlacklistAdapter over a local copy of the names, fills it from the
+ * EMClient contact manager and registers the list for context menus; onRestart reloads the names
+ * so the screen matches the SDK after the user comes back from another screen. Choosing remove
+ * turns the pressed row into a username, and removeContact then runs RemoveBlacklistTask on a new
+ * thread while a progress dialog is shown.
  */
 package com.selvifen.lfy.activity;
 
@@ -22,30 +24,72 @@
 import com.selvifen.lfy.R;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BlacklistActivity extends BaseActivity {
 	BlacklistAdapter adapter;
 	private ListView blacklistView;
+	// The names on screen. The adapter is built over this list, so it is never the SDK's own list.
+	private final List<String> blacklistNames = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_black_list);
 		blacklistView = (ListView) findViewById(R.id.list);
 		
-		List<String> blackedList = EMClient.getInstance().contactManager().getBlackListUsernames();
-
+		adapter = new BlacklistAdapter(this, 1, blacklistNames);
+		blacklistView.setAdapter(adapter);
+		refreshBlacklist();
 		
-		if(blackedList != null ){
-			// Sorted in place by natural string order, where uppercase comes before lowercase: Zed
-			// sorts before amy.
-			Collections.sort(blackedList);  
-			adapter = new BlacklistAdapter(this, 1, blackedList);
-			blacklistView.setAdapter(adapter);
+		registerForContextMenu(blacklistView);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The blacklist may have changed on another screen while this one was stopped.
+		refreshBlacklist();
+	}
+	
+	/**
+	 * Reloads the blacklisted usernames from the contact manager into the adapter and keeps the
+	 * row that was at the top of the list in place when it is still blacklisted.
+	 */
+	void refreshBlacklist() {
+		List<String> latest = EMClient.getInstance().contactManager().getBlackListUsernames();
+		List<String> sorted = new ArrayList<String>();
+		if (latest != null) {
+			sorted.addAll(latest);
+		}
+		// Sorted by natural string order, where uppercase comes before lowercase: Zed sorts
+		// before amy.
+		Collections.sort(sorted);
+		if (sorted.equals(blacklistNames)) {
+			return;
 		}
 		
-		registerForContextMenu(blacklistView);
+		String topName = null;
+		int topOffset = 0;
+		int first = blacklistView.getFirstVisiblePosition();
+		if (blacklistView.getChildCount() > 0 && first >= 0 && first < adapter.getCount()) {
+			topName = adapter.getItem(first);
+			topOffset = blacklistView.getChildAt(0).getTop();
+		}
+		
+		// One change notification for the whole reload instead of one for clear and one for addAll.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(sorted);
+		adapter.notifyDataSetChanged();
+		
+		if (topName != null) {
+			int position = adapter.getPosition(topName);
+			if (position >= 0) {
+				blacklistView.setSelectionFromTop(position, topOffset);
+			}
+		}
 	}
 
 
